The body-double tick procedure is hard to extend. Each lifetime per "numbercode" lives in its own copy of an eight-branch else-if chain. Adding or retuning a double means copying yet another branch and its discard lines. On top of that, the owner entity is looked up twice on every server tick, once for the null test and once to use it.

I want each code's lifetime to be a single readable entry and the owner to be resolved once per call. Behaviour must stay exactly as it is today: the same limits, the same texture on the first call, and the same client/server handling.

The procedure does three jobs each call. It resolves the owner, copies the owner's pose onto the double, and ages the double. The owner lookup is written twice. An anonymous class wraps `_servLvl.m_8791_(UUIDTypeAdapter.fromString(...))` inside a try/catch, and this happens once inside the `if (null != ...)` test and again in the assignment to `mainheadhunter`. The comment above the assignment says that the earlier check makes the later dereferences safe. That only holds because both lookups read the same key within the same call. It is a fragile contract that exists only because the result of the first lookup is thrown away.

The aging part is the larger problem. After `existtimer` is incremented, the code reads the value back. A first branch sets the texture when the count equals 1. Then come eight else-if branches. Each one compares `existtimer` against a literal and `numbercode` against another literal, and each repeats the same two-line server-side discard. The limits are 100, 83, 83, 100, 64, 105, 167 and 288 for codes 1 through 8. The only thing that differs between branches is those two numbers, so the chain is really a table written out as code. Adding a ninth double means another four lines. It also invites mistakes, such as mismatching a limit and a code or forgetting the `m_5776_()` guard on one copy.

For the lookup, I want one private static helper that takes the world and the entity and returns the owner or null. On a non-ServerLevel it returns null right away. Otherwise it parses the "headhunterbodydouble" string and asks the server level, returning null on any exception, as the current catch does. `execute` then calls it once, stores the result in `mainheadhunter`, and branches on `mainheadhunter != null`. The pose-copy block inside the branch is left exactly as it is, since it already reads everything from `mainheadhunter`. The else branch with its client-side guard also stays. On the client the helper returns null, so the else branch runs there, and the `!entity.f_19853_.m_5776_()` check still prevents a client-side discard, which is what happens today. The comment explaining that is kept, reworded for the single lookup. The comment about malformed UUIDs moves into the helper next to the try it describes.

I considered keeping the anonymous-class shape and just assigning once. But the anonymous class exists only to allow a try inside an expression. A plain static method does the same job more simply and gives the lookup a name. Some of the code's own structure tempts a bigger change, such as returning early once the double is discarded. I'm deliberately not doing that. The else branch's comment states that the timer logic still runs after a discard. More importantly, on the client the else branch runs every tick, and the texture assignment at count 1 must still happen there. An early return would need a server-only condition and would change when `existtimer` is written. That is a behavioural change the task doesn't ask for.

For the lifetimes, I'll hold a static double array indexed by code. Index 0 is unused, followed by the eight existing limits in order. A small predicate takes the current count and the stored `numbercode` and says whether the double has outlived its limit. The chain then collapses into the texture branch plus one else-if that calls the predicate and performs the same guarded `m_146870_()`.

The subtle part is that `numbercode` is read as a double and today's branches use exact `==` against 1 through 8. A table lookup must not widen that. I cast to int and accept the code only if the cast value equals the original double, is at least 1, and is below the table length. A stored 2.5 casts to 2, but 2 does not equal 2.5, so it has no limit, just as today where no branch matches 2.5. A missing key reads as 0.0, which is rejected by the lower bound, so a double without a code is never aged out, matching the present chain. NaN casts to 0 and fails the equality anyway. Values above 8, such as 9, fall past the length check and also get no limit, again as today. Negative codes fail the bound.

The ordering of the first branch must also survive. Today the `== 1` test comes first, so at count 1 only the texture is set and no lifetime is checked. Every limit in the table is far above 1, so this never mattered in practice. Still, I keep the same if/else-if shape so the structure stays identical. I also read `existtimer` once into a local, write it with `m_128347_`, and compare the local. The stored value is exactly the double that was computed, so comparing the local gives the same result as reading it back.

Two worked examples. First, a double with `numbercode` 5 on its 64th server tick. Today the stored timer goes from 63 to 64, the `== 1` test fails, the branches for codes 1 through 4 fail on their timer test, and the code-5 branch sees 64 >= 64 and discards. Under the new lines, the local is 64, the predicate casts 5.0 to 5, which is in range, finds a limit of 64, and returns true, so the same discard happens on the server. On its 63rd tick both versions keep it alive. Second, a double with `numbercode` 8 at count 200. Today no branch matches because 200 is below 288. The new predicate returns 200 >= 288, which is false, so the result is the same.

The ServerPlayer path inside the pose copy and the LivingEntity rotation fields are untouched. So are the header comment's claims that the double is discarded once the count reaches a limit chosen by "numbercode" and that the lookup depends on the stored UUID string. They remain accurate. The public signature `execute(LevelAccessor, Entity)` is unchanged, so the entity's tick call `HeadHunterDoubleBodyTickProProcedure.execute(this.f_19853_, this)` compiles and behaves as before. The persistent-data keys "existtimer", "numbercode" and "headhunterbodydouble" keep their names and types, so saved doubles keep aging where they left off.

Edge cases worth noting: the helper still evaluates `m_128461_` on the entity's persistent data. That returns an empty string for a missing key, and `fromString` then throws and the catch yields null, so an orphaned double is still discarded on the server. Because the lookup now happens once, an owner that despawns between two reads can no longer cause an inconsistency. Today the two lookups run back to back on the server thread, so that was probably never observable, but it is one less thing to reason about.

A test should pin down, for each of codes 1 through 8, that the double survives at one below its limit and is discarded at the limit on the server. It should check that codes 0, 2.5, 9 and a negative value never discard by timer, and that count 1 sets the texture without discarding. It should confirm that on a client-side level nothing is removed while the texture is still set on the first call. It should also cover an owner UUID that resolves, verifying that position, yaw and pitch are copied, and one that does not, verifying that the double is removed on the server.

@@ -17,44 +17,18 @@
 import net.cydanex.headhuntermod.entity.HeadHunterDoubleBodyEntity;
 
 public class HeadHunterDoubleBodyTickProProcedure {
+	// Lifetime in calls for each "numbercode", indexed by the code itself. Index 0 is unused, so a
+	// double without a code, or with a code not listed here, is never discarded by its timer.
+	private static final double[] LIFETIMES = {0, 100, 83, 83, 100, 64, 105, 167, 288};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		Entity mainheadhunter = null;
 		entity.f_19811_ = true;
-		// The lookup happens only on a ServerLevel. On the client the test sees null and takes the
-		// else branch, but that branch's client-side check keeps the double from being removed
-		// there.
-		if (null != (world instanceof ServerLevel _servLvl
-				? new Object() {
-					Entity getEntityByUUID(String uuid) {
-						Entity _ent = null;
-						try {
-							// A malformed UUID string makes fromString throw, and the catch turns
-							// any failure into null, so the double counts as having no owner.
-							_ent = _servLvl.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						} catch (Exception e) {
-							_ent = null;
-						}
-						return _ent;
-					}
-				}.getEntityByUUID((entity.getPersistentData().m_128461_("headhunterbodydouble")))
-				: null)) {
-			// Repeats the lookup to get the entity itself. The check above ensures it was found,
-			// which the dereferences below depend on.
-			mainheadhunter = (world instanceof ServerLevel _servLvl)
-					? new Object() {
-						Entity getEntityByUUID(String uuid) {
-							Entity _ent = null;
-							try {
-								_ent = _servLvl.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (Exception e) {
-								_ent = null;
-							}
-							return _ent;
-						}
-					}.getEntityByUUID((entity.getPersistentData().m_128461_("headhunterbodydouble")))
-					: null;
+		// The lookup happens only on a ServerLevel. On the client it gives null and the else branch
+		// runs, but that branch's client-side check keeps the double from being removed there.
+		Entity mainheadhunter = findMainHeadHunter(world, entity);
+		if (mainheadhunter != null) {
 			{
 				Entity _ent = (entity);
 				_ent.m_6021_((mainheadhunter.m_20185_()), (mainheadhunter.m_20186_()),
@@ -90,44 +64,36 @@
 				entity.m_146870_();
 		}
 		// Stored as a double. If the key starts at 0, the first call makes it 1.
-		entity.getPersistentData().m_128347_("existtimer", ((entity.getPersistentData().m_128459_("existtimer")) + 1));
+		double existtimer = entity.getPersistentData().m_128459_("existtimer") + 1;
+		entity.getPersistentData().m_128347_("existtimer", existtimer);
 		// This branch is tested first, so the texture is set only at count 1 and the lifetime
-		// checks apply from count 2.
-		if (entity.getPersistentData().m_128459_("existtimer") == 1) {
+		// check applies from count 2.
+		if (existtimer == 1) {
 			if (entity instanceof HeadHunterDoubleBodyEntity animatable)
 				animatable.setTexture("headhunterexperimentaltexture");
-		} else if ((entity.getPersistentData().m_128459_("existtimer") >= 100)
-				&& (entity.getPersistentData().m_128459_("numbercode") == 1)) {
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-		} else if ((entity.getPersistentData().m_128459_("existtimer") >= 83)
-				&& (entity.getPersistentData().m_128459_("numbercode") == 2)) {
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-		} else if ((entity.getPersistentData().m_128459_("existtimer") >= 83)
-				&& (entity.getPersistentData().m_128459_("numbercode") == 3)) {
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-		} else if ((entity.getPersistentData().m_128459_("existtimer") >= 100)
-				&& (entity.getPersistentData().m_128459_("numbercode") == 4)) {
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-		} else if ((entity.getPersistentData().m_128459_("existtimer") >= 64)
-				&& (entity.getPersistentData().m_128459_("numbercode") == 5)) {
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-		} else if ((entity.getPersistentData().m_128459_("existtimer") >= 105)
-				&& (entity.getPersistentData().m_128459_("numbercode") == 6)) {
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-		} else if ((entity.getPersistentData().m_128459_("existtimer") >= 167)
-				&& (entity.getPersistentData().m_128459_("numbercode") == 7)) {
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-		} else if ((entity.getPersistentData().m_128459_("existtimer") >= 288)
-				&& (entity.getPersistentData().m_128459_("numbercode") == 8)) {
+		} else if (hasOutlivedLifetime(existtimer, entity.getPersistentData().m_128459_("numbercode"))) {
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	private static Entity findMainHeadHunter(LevelAccessor world, Entity entity) {
+		if (!(world instanceof ServerLevel _servLvl))
+			return null;
+		try {
+			// A malformed UUID string makes fromString throw, and the catch turns any failure into
+			// null, so the double counts as having no owner.
+			return _servLvl.m_8791_(UUIDTypeAdapter.fromString(entity.getPersistentData().m_128461_("headhunterbodydouble")));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean hasOutlivedLifetime(double existtimer, double numbercode) {
+		int code = (int) numbercode;
+		// Only whole codes with an entry count; anything else, including 0, has no limit.
+		if (code != numbercode || code < 1 || code >= LIFETIMES.length)
+			return false;
+		return existtimer >= LIFETIMES[code];
+	}
 }
